The thumbnail and streaming test treats every HTTP answer as a success, and it never releases the first response it fetches. When the stand-in server refuses a thumbnail or streaming URL, the test fails far from the cause. A refused thumbnail shows up as a NullPointerException on a missing image, and a refused stream shows up as an unexplained byte-array mismatch. The downloaded thumbnail file has the same null-image problem. Fetched responses should always be released. A failed request or an unreadable image should fail with a message that names the HTTP status and URL, or the byte count.

The thumbnail test fetches three things over the session's HTTP client: the thumbnail URL, the internal streaming URL, and, indirectly, the file that `downloadThumbnail` writes into the cache folder. The private `fetch` helper builds a request, executes it and hands the raw OkHttp `Response` back to the caller. The caller then reaches into `body()` in one of two ways.

For the thumbnail the caller passes `body().byteStream()` to `ImageIO.read(InputStream)`. That overload does not close the stream it is given. Nothing else in the test closes the response either, so the connection is never returned to the client's pool. The streaming check uses `body().bytes()`, which does close the body, so only the first fetch leaks. That is still a real leak on a client the whole session shares, and the repository's own calls use that same client for the rest of the run.

The bigger problem is that `fetch` never looks at the status code. If the server answers the thumbnail URL with an error, for example because the token is not accepted or the thumbnail endpoint refuses the size, the body is most likely a JSON error document. `ImageIO.read` returns null for bytes it cannot decode and does not throw. The test then dies with a NullPointerException on `getWidth()`, which says nothing about HTTP, the URL or the server. For the streaming URL an error body goes straight into `assertArrayEquals`, so the failure is reported as an array mismatch against `pic.png`. That also hides the actual cause.

Take a concrete case. Suppose the thumbnail request comes back as HTTP 404 with a short JSON body. Today the line `assertEquals(320, ImageIO.read(...).getWidth())` throws NullPointerException, and the response stays open. With the new helper the same request fails at an assertion reading "HTTP 404 for" followed by the URL, and the response is closed before the assertion error leaves the helper. For a successful 200 answer carrying a PNG, both versions go on to compare the width with 320. Behaviour on the happy path does not change.

The same null trap applies to the downloaded thumbnail. `ImageIO.read(File)` closes its file, but it also returns null when the file holds something that is not an image. An error page saved as "large" would therefore produce another bare NullPointerException instead of a statement that the file is not a readable image.

I want `fetch` to own the whole lifetime of the response. It should execute the call inside a try-with-resources on `Response`, which is `Closeable` in OkHttp 3. It should assert `isSuccessful()` with a message carrying the code and the URL, and return the body as bytes. Returning bytes rather than the `Response` means no caller can forget to close anything, and the thumbnail test only ever needs the bytes. The helper stays private, so changing its return type from `Response` to `byte[]` affects only this test. The `okhttp3.Response` import remains in use for the try-with-resources.

An alternative the code suggests is to keep returning `Response` and wrap each call site in its own try block. That spreads the same close-and-check logic over every fetch in the test. It also leaves the next added check free to leak again. Another option is to close only the stream passed to `ImageIO`. That fixes the leak but not the unchecked status, and the status is what makes failures unreadable. Centralising both in the helper is the smaller and safer shape.

For decoding I am adding a small static `readImage(byte[])` helper. It wraps the bytes in a `ByteArrayInputStream`, calls `ImageIO.read`, and asserts the result is not null, naming the byte count so an empty or tiny body is easy to recognise. Both the fetched thumbnail and the downloaded file go through it. The file is read with `Files.readAllBytes(thumbnail.toPath())`. If the file is missing, that call throws `NoSuchFileException` naming the path, which is clearer than a null image. It is also fine to read the whole file into memory, since a 640 by 480 PNG of a blank image is tiny.

The assertions themselves stay exactly as strict as before. The thumbnail width must still be 320, the streaming bytes must still equal the bytes of `pic.png`, the downloaded file must still be `large` in the cache root, and its width must still be 640. Every request now also has to succeed, and every decoded image has to be present. So the test only gains conditions and loses none. The token check on the thumbnail URL and the setup through the raw authenticate call stay as they are.

This needs two new imports: `assertNotNull` from JUnit's `Assert`, placed with the other static imports, and `java.io.ByteArrayInputStream` beside `java.io.File`. `BufferedImage`, `ImageIO`, `Files` and `Request` are already imported. `Response` is still referenced, so no import goes away.

On edge cases, a redirect would be followed by the client and judged by the final status, which is the right thing for a loader URL. A 204 or other empty success would get past `isSuccessful()`. It would then fail in `readImage` with a message reporting zero bytes, or in `assertArrayEquals` for the stream, and either failure now points at the right step. Because the assertion inside `fetch` throws inside the try-with-resources, the response is closed before the error reaches JUnit. A failing run therefore does not leave a dangling connection behind in the session's client.

The header comment near `fetch` is updated to say that the helper closes the response and checks the status. That way the next person adding a fetch in this test knows they get bytes from a request that is already known to have succeeded.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import com.zalvono.sylib.syapi.webapi.work.handler.SimpleWorkStatusHandler;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -186,21 +188,36 @@
         String thumbnailUrl = repository.composeThumbnailUrlForFresco(pic);
         assertTrue(thumbnailUrl.contains("access_token=" + token));
         // The 640-pixel source comes back as a 320-pixel-wide thumbnail.
-        assertEquals(320, ImageIO.read(fetch(thumbnailUrl).body().byteStream()).getWidth());
+        assertEquals(320, readImage(fetch(thumbnailUrl)).getWidth());
         assertArrayEquals(Files.readAllBytes(server.data().resolve("pic.png")),
-                fetch(repository.composeInternalStreamingUrl(pic)).body().bytes());
+                fetch(repository.composeInternalStreamingUrl(pic)));
 
         // With 1000 as the size the thumbnail is saved as "large" in the given folder and keeps
         // the full 640-pixel width.
         File thumbnail = repository.downloadThumbnail(pic, cache.getRoot(), 1000).blockingFirst();
         assertEquals(new File(cache.getRoot(), "large"), thumbnail);
-        assertEquals(640, ImageIO.read(thumbnail).getWidth());
-    }
-
-    private Response fetch(String url) throws Exception {
+        assertEquals(640, readImage(Files.readAllBytes(thumbnail.toPath())).getWidth());
+    }
+
+    private byte[] fetch(String url) throws Exception {
         // The request goes through the session's own HTTP client, the same one the repository's
-        // calls use.
-        return environment.getConnectionManager().getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // calls use. The response is closed here, so its connection goes back to the client's
+        // pool even when the status check below fails.
+        try (Response response = environment.getConnectionManager().getHttpClient()
+                .newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error answer would otherwise surface later as a null image or an array mismatch,
+            // far from its cause.
+            assertTrue("HTTP " + response.code() + " for " + url, response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    private static BufferedImage readImage(byte[] bytes) throws Exception {
+        // ImageIO.read gives null instead of failing when no reader recognises the bytes, so the
+        // check names what was received.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull("not a readable image (" + bytes.length + " bytes)", image);
+        return image;
     }
 
     @Test
